The location tuning numbers can only be changed by assigning fields one at a time. Assigning a new radius or time leaves the distance and the passive limits at the values worked out when the class first loaded, so they quietly fall out of step. Callers need one way to change the radius and time limit that also keeps every derived limit consistent and rejects values that are not positive.

Today the class is a bag of mutable static fields with no behaviour. MAX_DISTANCE is DEFAULT_RADIUS/2, and PASSIVE_MAX_DISTANCE and PASSIVE_MAX_TIME copy MAX_DISTANCE and MAX_TIME, but all of that happens once, during static initialization. The comment above the passive limits already admits that later assignments do not reach them. So code that writes Information.DEFAULT_RADIUS = 300 ends up with a radius of 300 while MAX_DISTANCE and PASSIVE_MAX_DISTANCE both stay at 75. Nothing flags the mismatch, and any code reading the distance limits works from stale numbers.

The remedy is a single static method that takes the radius and the time limit together, stores them, and then recomputes the three derived fields using the same expressions as the initializers. I keep the integer division exactly as it is (DEFAULT_RADIUS/2), so the method gives the same results as class loading would for the same inputs. I considered making the derived fields final, or turning them into getters. Both would break code that reads or writes them as plain fields, and the other constants here are read directly as fields elsewhere in the program. A setter that leaves every field in place keeps those readers working and adds nothing they have to change.

The method checks both arguments before it writes anything. A radius or time of zero or less makes no sense as a limit, so it throws IllegalArgumentException and leaves every field untouched. A radius of 1 is accepted and gives MAX_DISTANCE 0, because 1/2 is 0 in integer arithmetic. That matches what the initializer would do, so I leave it. Odd radii still round down, and the existing comment about 151 giving 75 stays true. I don't state a unit for the time limit because the file never gives one. The method copies whatever the caller passes, as the initializer does.

Two comments have to change. The class header says the class has no methods and that derived fields are computed only at initialization, which will no longer be true. The comment on the passive limits should still say that direct assignment does not reach them, but it should point to the new method as the way to change them together. Direct assignment keeps working exactly as before for anyone who relies on it, and USE_GPS_WHEN_ACTIVITY_VISIBLE is not affected.

For example, at start-up the values stay 150, 75, 900000, 75 and 900000, as today. With the new method, calling it with 300 and 600000 gives DEFAULT_RADIUS 300, MAX_DISTANCE 150, PASSIVE_MAX_DISTANCE 150, and MAX_TIME and PASSIVE_MAX_TIME both 600000. Calling it with 151 gives a distance of 75 for both. Calling it with 0 for the radius throws, and a following read still shows the previous values. A test should check each of these cases. Because the fields are static, it should also restore the defaults afterwards by calling the method with 150 and 900000.

@@ -1,9 +1,10 @@
 /*
  * Holds the app's shared constants as public static fields: preference and file keys, URL strings,
  * header-style names, demo and contact values, and tuning numbers for location updates. The class
- * has no methods, so it only supplies values to the code that reads them. The fields are not
- * final, so any code may reassign them at run time. Derived fields are computed once, when the
- * class is initialized, in the order they appear.
+ * has one method, setLocationLimits, which changes the location radius and time together; apart
+ * from that it only supplies values to the code that reads them. The fields are not final, so any
+ * code may reassign them at run time. Derived fields are computed when the class is initialized,
+ * in the order they appear, and again only when setLocationLimits is called.
  */
 package com.quadalia.mediclinic.Utils;
 
@@ -68,11 +69,34 @@
     public static long MAX_TIME = 900000;
     /**
      * The passive limits copy MAX_DISTANCE and MAX_TIME once, at class initialization, so later
-     * assignments to the active limits do not reach them.
+     * direct assignments to the active limits do not reach them. Use setLocationLimits to change
+     * the radius and time together with every limit derived from them.
      */
     public static int PASSIVE_MAX_DISTANCE = MAX_DISTANCE;
     public static long PASSIVE_MAX_TIME = MAX_TIME;
     public static boolean USE_GPS_WHEN_ACTIVITY_VISIBLE = true;
 
+    /**
+     * Sets DEFAULT_RADIUS and MAX_TIME and recomputes MAX_DISTANCE, PASSIVE_MAX_DISTANCE and
+     * PASSIVE_MAX_TIME from them, with the same rules used at class initialization.
+     *
+     * @param radius  the new radius; must be greater than zero
+     * @param maxTime the new time limit; must be greater than zero
+     * @throws IllegalArgumentException if either value is not greater than zero; no field changes
+     */
+    public static void setLocationLimits(int radius, long maxTime) {
+        if (radius <= 0) {
+            throw new IllegalArgumentException("radius must be greater than zero: " + radius);
+        }
+        if (maxTime <= 0) {
+            throw new IllegalArgumentException("maxTime must be greater than zero: " + maxTime);
+        }
+        DEFAULT_RADIUS = radius;
+        MAX_DISTANCE = DEFAULT_RADIUS/2;
+        MAX_TIME = maxTime;
+        PASSIVE_MAX_DISTANCE = MAX_DISTANCE;
+        PASSIVE_MAX_TIME = MAX_TIME;
+    }
+
     public static String STATIC_DATA_UPDATED = "static_data_updated";
 }
